The extra knockback from the Knockback enchantment and from sprinting skips two rules that the base knockback follows. The victim's knockback resistance does not reduce it, and its vertical part can push the victim's upward motion past the configured vertical limit. A resistant victim still gets the full enchantment push, and a hit can launch higher than the limit allows. The extra knockback should follow both rules the same way the base knockback does.

The damage handler computes `resistanceScale` as 1.0 minus the victim's knockback resistance attribute when resistance is enabled. The nearby comment says this scale is applied to `Horizontal` and to the final `Vertical`. The base vertical motion is also capped with `Math.min(VerticalLimit, ...)`. After that, the enchantment block adds a yaw-aligned push of `knockbackLevel * ExtraHorizontal` and a flat `ExtraVertical` straight onto the victim's motion. It applies no scaling and no cap. So the extra push is the one part of the knockback that ignores both rules. A victim whose base knockback is 60% of normal still gets 100% of the enchantment push. A victim already at the vertical limit is lifted past it.

I want to handle this inside the enchantment block instead of scaling `ExtraHorizontal` and `ExtraVertical` where they are read from `RandomKB`. That way those locals keep meaning the configured values, and the scaling sits next to the only place they are used. I build the extra push as a Bukkit `Vector` from the yaw, which I compute once instead of twice. I multiply it by `resistanceScale`, add its components to the motion with the same `add(x, y, z)` call the code already uses, and then clamp the motion's y to `VerticalLimit` if it went above. I clamp the sum rather than capping `ExtraVertical` alone, because the limit is meant for the victim's resulting upward motion, and the base y can already sit at that limit.

Here is an example with assumed values: resistance 0.4, so the scale is 0.6, Knockback II while sprinting, so `knockbackLevel` is 3, `ExtraHorizontal` 0.5, `ExtraVertical` 0.1 and `VerticalLimit` 0.4. Today the extra horizontal push is 1.5 along the yaw and y goes from a capped 0.4 up to 0.5. With the change the push is 0.9, the added y is 0.06, and the result is clamped back to 0.4. When resistance is disabled, `resistanceScale` stays 1.0, so the only difference is the cap. A hit whose base y is 0.2 with `ExtraVertical` 0.1 still ends at 0.3, which is below 0.4 and left alone.

Edge cases: the cap only lowers the y component and never raises it, and x and z pass through unchanged. The later sprint-status reduction runs after this block. It multiplies the motion by the configured reduction factors and is not re-capped, which matches how it treats the base knockback today. The attacker's own reduction and `setSprinting(false)` stay untouched. The two comments that describe the scale and the enchantment knockback need to mention the resistance scaling and the second cap, or they would no longer describe the behaviour.

A test should hit a player with a Knockback item while the victim has partial resistance. It should check that the extra horizontal component shrinks by the same factor as the base one, and that the y sent in the velocity packet never exceeds `VerticalLimit`, even when `ExtraVertical` is large.

@@ -92,8 +92,8 @@
 		if (event.getDamage(DamageModifier.BLOCKING) != 0.000)
 			return;
 
-		// An attribute value of 0.4 gives a scale of 0.6, applied to Horizontal and to the final
-		// Vertical.
+		// An attribute value of 0.4 gives a scale of 0.6, applied to Horizontal, to the final
+		// Vertical and to the extra knockback from the enchantment and sprinting.
 		double resistanceScale = 1.0;
 		if (RandomKB.KnockbackResistanceEnabled()) {
 			resistanceScale -= victim.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).getValue();
@@ -188,7 +188,8 @@
 		NMS_victim.setMot(CraftVector.toNMS(velocity));
 
 		// Level plus one when sprinting, e.g. Knockback II while sprinting gives 3 times
-		// ExtraHorizontal along the yaw; ExtraVertical is added once.
+		// ExtraHorizontal along the yaw; ExtraVertical is added once. Both are scaled by
+		// resistanceScale, and the resulting y is capped at VerticalLimit again.
 		short knockbackLevel = (short) attacker.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
 
 		if (attacker.isSprinting()) {
@@ -211,12 +212,14 @@
 		boolean condition = (conditionBits & (1 << 8)) > 0 ? (conditionBits & (1 << 9)) > 0 : true;
 
 		if (knockbackLevel > 0 && condition) {
-			NMS_victim.setMot(NMS_victim.getMot()
-					.add(-Math.sin(attacker.getEyeLocation().getYaw() * Math.PI / 180) * knockbackLevel
-							* ExtraHorizontal,
-							ExtraVertical,
-							Math.cos(attacker.getEyeLocation().getYaw() * Math.PI / 180) * knockbackLevel
-							* ExtraHorizontal));
+			double yawRadians = attacker.getEyeLocation().getYaw() * Math.PI / 180;
+			Vector extra = new Vector(-Math.sin(yawRadians) * knockbackLevel * ExtraHorizontal,
+					ExtraVertical,
+					Math.cos(yawRadians) * knockbackLevel * ExtraHorizontal).multiply(resistanceScale);
+			NMS_victim.setMot(NMS_victim.getMot().add(extra.getX(), extra.getY(), extra.getZ()));
+			if (NMS_victim.getMot().y > VerticalLimit) {
+				NMS_victim.setMot(NMS_victim.getMot().x, VerticalLimit, NMS_victim.getMot().z);
+			}
 			// The vertical reduction is passed only when the attacker's y motion is positive, else
 			// 1.0.
 			if (!bettersprint) {
